The two icon-chooser steps, picking a built-in icon and cropping a gallery picture, each spell out by hand how the chooser dialog is opened and how recorded requests are answered. The flows are hard to read as steps, and any change to the chooser has to be made in more than one place. I want that shared without changing what either step does or in what order.

Today pickIcon and cropIcon both start the same way. Each clicks the view found by iconButton on the screen, then clicks an item on the latest alert dialog: item 1 for the built-in grid, item 0 for the gallery. After that, cropIcon answers two requests by hand. It takes the next recorded start into a local called gallery and calls receiveResult on it with RESULT_OK and a picture uri. Then it repeats the same pattern inline, fetching the next recorded start and answering it with crop. Only after both answers does it idle once. The duplication is small, but it hides what the flows are: "choose a source, then answer what the screen asked for."

I want two private helpers. The first clicks the icon button and then the given dialog item, and both steps use it. The second answers the screen's next recorded start with RESULT_OK and a given data intent, and cropIcon uses it twice.

There are other shapes I could reuse, and they do not fit. giveBack already answers a request, but it needs a finished Activity whose intent and result it reads. The gallery and crop requests are never built as activities here, so there is nothing finished to pass it. open also takes the next recorded start, but it builds and shows an activity, which is the wrong thing for an external picker. The answering helper also must not idle. The current code runs idle only once, after both answers. Idling between them would let work the screen posts after the gallery result run before the crop result arrives, and that changes timing the tests may rely on. So the single idle stays at the end of cropIcon.

The order of calls has to stay exactly as it is. Today the gallery start is fetched before its result is delivered. The crop start is fetched only after that, because the screen records it while handling the gallery result. The helper fetches and answers in one expression, so the second call fetches the crop start only after the first answer has been delivered, which keeps that order. If no start was recorded, getNextStartedActivity still returns null into receiveResult, just as the inline crop answer does today. The helpers are private, so no test's calls change, and the comment about item 0 and item 1 stays true and stays with pickIcon.

For example, with crop being an intent whose "data" extra is a null Bitmap, as an equipment edit test passes today, the sequence is unchanged. The button is clicked and item 0 chosen. The gallery request gets RESULT_OK with content://media/1. The crop request gets RESULT_OK with that intent. Then the looper idles once. For pickIcon with position 3, item 1 is chosen, SelectImageActivity is opened from the recorded start, cell 3 is clicked and the result is given back, exactly as before. The existing category and equipment tests that go through these steps should pass untouched, and that is the check.

@@ -62,10 +62,9 @@
 
 	/** Picks the icon at position from the gallery through screen's icon button, as a category screen does. */
 	public static void pickIcon(Activity screen, int iconButton, int position) {
-		click(screen.findViewById(iconButton));
 		// Dialog item 1 leads to the built-in icon grid. Item 0 is the gallery path that cropIcon
 		// takes.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseIconSource(screen, iconButton, 1);
 		SelectImageActivity select = open(screen, SelectImageActivity.class);
 		// Tapping a grid cell makes SelectImageActivity set its result and finish.
 		shadowOf((GridView) select.findViewById(R.id.gridView1)).performItemClick(position);
@@ -74,14 +73,26 @@
 
 	/** Crops a gallery picture through screen's icon button; crop is what the crop screen gives back. */
 	public static void cropIcon(Activity screen, int iconButton, Intent crop) {
-		click(screen.findViewById(iconButton));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent gallery = shadowOf(screen).getNextStartedActivity();
+		chooseIconSource(screen, iconButton, 0);
 		// The gallery request is answered with a picture uri. The screen then starts a crop
 		// request, which the next line answers with crop.
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, crop);
+		answerNext(screen, new Intent().setData(Uri.parse("content://media/1")));
+		answerNext(screen, crop);
 		idle();
+	}
+
+	/** Clicks screen's icon button and then the given item of the icon chooser dialog. */
+	private static void chooseIconSource(Activity screen, int iconButton, int item) {
+		click(screen.findViewById(iconButton));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Answers the next start screen recorded with RESULT_OK and data. It does not idle, so several
+	 * answers can be given before the looper runs.
+	 */
+	private static void answerNext(Activity screen, Intent data) {
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
 	}
 
 	/** Stores desktop items as the app stores them: type 1 category, 2 device. */
